The automatic interstitial fires only once: after the AD_4 delay it tries one interstitial and then stops, so a game that wants interstitials at a steady interval has to keep re-arming the timer itself. I want an option to keep trying at the AD_4 interval until stopAutoInterstitialAd is called. Existing callers of autoShowInterstitialAd() should keep today's one-shot behaviour.

Today autoShowInterstitialAd reads AD_4, stores it in eventSwitchTime and posts the shared autoInterstitialRunnable once with a delay of that many seconds. The runnable only calls showInterstitialAd with the last id. It never posts itself again, and its doc comment says so. Each call adds one more post, so two calls queue two attempts. stopAutoInterstitialAd removes whatever is pending. The result is one interstitial attempt per call. A steady rhythm means the game has to call again after every attempt, and it has no signal telling it when the last attempt ran.

I will add an overload autoShowInterstitialAd(boolean repeat). The no-argument method delegates with false, so the game's existing call behaves as before: one post per call, no removal of earlier posts. A static flag records whether repetition is wanted. When it is set, the runnable reposts itself after calling showInterstitialAd. I considered having the game call autoShowInterstitialAd from the interstitial dismissal. That would tie the timer to one ad's lifecycle and miss the case where the interstitial is not ready and the feed fallback runs instead. Reposting from the runnable keeps the cadence independent of which ad ends up on screen. showInterstitialAd already returns early while a video or an interstitial is showing, so repeated attempts cannot stack ads.

The runnable reads AD_4 again before each repost, so a settings change applies to the next round. A value of 0 or less would make postDelayed fire with no delay and spin the handler. In that case the runnable clears the flag and stops repeating. A repeating start first removes any pending post of the shared runnable, so calling it twice does not start two chains. stopAutoInterstitialAd now clears the flag as well as removing pending posts. This matters because a run in progress would otherwise repost itself after the removal. A one-shot call made while a chain is pending sets the flag to false, so the chain ends after its next run. The comments on the runnable and on the auto methods are updated to say this.

With AD_4 = 30, autoShowInterstitialAd() still gives a single attempt at 30000 ms. autoShowInterstitialAd(true) gives attempts at 30000 ms, 60000 ms, 90000 ms and so on, until stopAutoInterstitialAd. With AD_4 = 0, both forms attempt immediately, and the repeating form then stops instead of looping.

A test should pin down several cases:
- autoShowInterstitialAd(true) with a positive AD_4 leaves a pending post after the runnable has run.
- stopAutoInterstitialAd leaves none.
- AD_4 = 0 stops after one run.
- The no-argument form still posts exactly once per call.

@@ -131,13 +131,28 @@
      */
     private static int eventSwitchTime = 0;
     /**
-     * A single shared instance so that stopAutoInterstitialAd can cancel it; each post runs once
-     * and does not repost itself.
+     * Set by autoShowInterstitialAd(true) and cleared by a one-shot call or stopAutoInterstitialAd;
+     * while it is true the runnable reposts itself after each run.
+     */
+    private static boolean autoInterstitialRepeat = false;
+    /**
+     * A single shared instance so that stopAutoInterstitialAd can cancel it; a post runs once, and
+     * reposts itself only while autoInterstitialRepeat is true and AD_4 is above 0.
      */
     private static Runnable autoInterstitialRunnable = new Runnable() {
         @Override
         public void run() {
             showInterstitialAd(cur_interstitial_id);
+            if (autoInterstitialRepeat) {
+                // AD_4 is read again so that a changed setting applies to the next round; a value
+                // of 0 or less ends the repetition instead of posting with no delay.
+                eventSwitchTime = CustomEvents.getEventSwitch("AD_4");
+                if (eventSwitchTime > 0) {
+                    mHandler.postDelayed(this, eventSwitchTime * 1000);
+                } else {
+                    autoInterstitialRepeat = false;
+                }
+            }
         }
     };
 
@@ -945,8 +960,20 @@
      * 自动展示插屏
      */
     public static void autoShowInterstitialAd() {
-        // AD_4 is read fresh on each call, and each call posts one more run, so two calls without
-        // stopAutoInterstitialAd queue two interstitial attempts.
+        autoShowInterstitialAd(false);
+    }
+
+    /**
+     * 自动展示插屏，repeat为true时按AD_4间隔重复展示，直到调用stopAutoInterstitialAd
+     */
+    public static void autoShowInterstitialAd(boolean repeat) {
+        autoInterstitialRepeat = repeat;
+        if (repeat) {
+            // A repeating start replaces any pending post, so two calls never run two chains.
+            mHandler.removeCallbacks(autoInterstitialRunnable);
+        }
+        // AD_4 is read fresh on each call. Without repeat each call posts one more run, so two
+        // such calls without stopAutoInterstitialAd queue two interstitial attempts.
         eventSwitchTime = CustomEvents.getEventSwitch("AD_4");
         // AD_4 is in seconds: a value of 30 posts the runnable after 30000 ms. A value of 0 posts it with
         // no delay.
@@ -957,6 +984,8 @@
      * 停止自动展示插屏
      */
     public static void stopAutoInterstitialAd() {
+        // Clearing the flag also keeps a run already in progress from posting itself again.
+        autoInterstitialRepeat = false;
         // Removes only posts of the same Runnable instance, which is why the runnable is a single
         // shared field.
         mHandler.removeCallbacks(autoInterstitialRunnable);
